On the order confirmation screen, the points field takes any positive whole number, even more than the user's balance. The server only finds out when the order is posted. Also, once the points row has been hidden for a zero balance, it never comes back, and a box ticked earlier stays ticked. Points use should stay within the balance from the latest cart response.

Today reView shows the points row from the cart's getUserPoint. When the balance is zero or negative, it sets jifen to GONE. Otherwise it only writes "我的积分：" plus the balance into car_commit_goods_myjifen. Nothing in that branch makes the row visible again. So if one freight response hides the row and a later one reports a positive balance, the row stays hidden. The reverse case is worse: the row can disappear while car_commit_goods_jifen is still ticked. pay only checks isChecked and the text, so it would still send payPoint for a row the user can no longer see.

In pay, the typed text is parsed with Integer.valueOf. A NumberFormatException gives the "请输入正确的积分数量" toast, and a positive value goes into params as payPoint. There is no comparison with the balance at all. With a balance of 100, typing 500 posts payPoint 500 to saveBgVipOrder, and it is left to the server to reject it. The only sign the user gets is whatever message comes back.

I want the balance check on the client, near the other checks on the typed value. For the bound I use the unused point field. reView will store the latest getUserPoint there each time it draws. I prefer that over reading shoppingCarCommitBean inside pay. okPostRequest replaces that bean with whatever Gson parses from the data key, and a JSON null there would leave the bean null without a redraw. The field keeps the last balance that was actually drawn, so pay cannot fail on a missing bean. Assigning getUserPoint to a double works whether the getter returns an int or a floating value. That is probably an integer count, but I don't need to rely on it.

In the points section of reView, the non-positive branch will also untick car_commit_goods_jifen before hiding the row. The positive branch will set jifen back to VISIBLE before writing the balance, and I'll update the comment above to say this. In pay, once payPoint is parsed, a value greater than point shows a "可用积分不足" toast and returns before any request is built, just like the parse-error path. Values equal to the balance still go through. Zero or negative values keep their current behaviour of simply not being sent. The loading dialog is opened only in onStart, so returning early leaves no dialog open.

Examples with a balance of 100: typing 100 sends payPoint 100, as before. Typing 101 used to send 101 and now stops with the toast, and nothing is posted. With a balance of 0 after an address change, the box is now unticked along with the hidden row, so a later pay sends no payPoint where it used to send the old typed number. A test should cover the row being shown again after a positive response that follows a zero one. It should also cover the equal-to-balance and one-over cases in pay.

@@ -293,10 +293,15 @@
         tv_total_price.setText("￥ " + totalPrice);
         shoppingcar_freight.setText("+￥" + shoppingCarCommitBean.getFreight());
         car_commit_goods_price.setText("￥ " + shoppingCarCommitBean.getSumMoney());
-        // Zero or negative points hide the points row; otherwise the balance is written into it.
+        // The latest balance is kept in point so that pay can refuse more points than this.
+        point = shoppingCarCommitBean.getUserPoint();
+        // Zero or negative points hide the points row and untick its box, so pay sends no points;
+        // otherwise the row is shown again and the balance is written into it.
         if (shoppingCarCommitBean.getUserPoint() <= 0) {
+            car_commit_goods_jifen.setChecked(false);
             jifen.setVisibility(View.GONE);
         } else {
+            jifen.setVisibility(View.VISIBLE);
             car_commit_goods_myjifen.setText("我的积分：" + shoppingCarCommitBean.getUserPoint());
         }
         // Recounts items and subtotal from listBeans, which now hold the local counts and the
@@ -541,7 +546,8 @@
             HttpParams params = new HttpParams();
 
             // payPoint is sent only when the box is ticked and the field holds a positive number.
-            // Text that is not an integer, or too large for one, is refused with a toast.
+            // Text that is not an integer, or too large for one, is refused with a toast, and so
+            // is a number above the balance last drawn by reView.
             if (car_commit_goods_jifen.isChecked()) {
 
                 if (car_commit_goods_jifennum.getText().toString().trim().length() > 0) {
@@ -550,6 +556,10 @@
                         payPoint = Integer.valueOf(car_commit_goods_jifennum.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         ToastUtils.makeText(mContext, "请输入正确的积分数量");
+                        return;
+                    }
+                    if (payPoint > point) {
+                        ToastUtils.makeText(mContext, "可用积分不足");
                         return;
                     }
                     if (payPoint > 0) {
